An Excel export of a bill's tables always covers every named table, each of which gets a line in the index and a sheet of its own. A user who needs only one table still waits for all the others to be queried and written. Callers should be able to state which tables they want, by table index, and get a workbook whose index and sheets cover exactly those. A selection that is empty, or that points at a table that does not exist or has no name, should make the export fail. Exports without a selection must stay as they are.

The exporter has one public way in: metadata, file name and environment. From there both the index loop in export() and the loop in fillSheets() run from table 1 through GetTableCount(), and the only thing that keeps a table out is a blank name. There is no point at which a caller can say that a single table is enough, so a narrow need always costs a full export.

The odd part is that the class already looks half ready for this. The private constructor takes an Integer[] called dictIndexs, yet its body sets the file name, the workbook and the DictImporter and never touches that array. The public constructor passes null for it. So the intent of choosing tables by index is there in the signature, but the value goes nowhere, and nobody outside the class could supply it anyway.

The natural step is to finish that path. I make the four-argument constructor public, keep the array as a set of selected indexes, and let both loops consult it. I rename the parameter to tableIndexes, because the index sheet separates dictionary tables from detail tables and the selection has to work for either kind. Java callers do not depend on parameter names, and the constructor is private today, so the rename costs nothing.

I consider selecting by table name instead. Both loops count in indexes, though, and every question they put to tableData, such as getTableName and isDictTable, takes an index. Names would need a translation step and a rule about upper and lower case, for no gain here. I also consider pushing the selection down into DictImporter, whose constructor receives a null as its second argument. I do not know from this code what that argument stands for, so I leave that call exactly as it is and keep the choice inside the exporter.

The two loops must never disagree. If the index listed a table without a sheet, or a sheet existed without its index row, whatever reads the workbook back would probably stumble. Today they agree because the same blank-name condition is written out twice. With a second condition joining it, I prefer one private method, isExported, that answers for both: first whether the index is in the selection, if there is one, then whether the table has a name. Asking about the selection first also means that an unselected table is skipped before anything else is looked up for it.

Take a metadata object with three tables, all named. Under the present lines the index gets rows 0, 1 and 2, and fillSheets() creates three sheets. With the new constructor and an array holding only 2, the index gets a single row 0 for table 2, since rowNo advances only for tables that pass, and only that table's sheet is created. The body of fillSheets() is entered for table 2 alone, so the work for tables 1 and 3 is not done at all, which is most of the benefit.

Order and duplicates need a decision. Passing 3, 1, 3 gives index row 0 for table 1 and row 1 for table 3, because the loops still walk upward through the tables and the set drops the repeat. I think that is right: the selection says which tables, not in what order, and a repeated index must not lead to a second sheet with the same title. Building the set in the constructor also takes a copy, so a caller that changes its array afterwards does not alter an export that has been set up.

A selection can also be wrong, and silently ignoring that would be the worst outcome. With three tables and an index of 7, plain filtering would match nothing and leave a workbook whose only sheet is the index, which is hidden. A spreadsheet program would probably refuse such a file or show nothing useful. An empty array leads to the same place. Mixed input is subtler: 2 and 7 would produce a plausible file that quietly lacks something the caller asked for.

So I check the selection before any index row is written. An empty selection, a null element, an index below 1 or above GetTableCount(), and an index whose table has a blank name each raise BKError. The upper bound is inclusive, matching the loops, so 3 is valid with three tables and 4 is not. The comment's own example, tables 1 to 3 with table 2 unnamed, shows the last case: without a selection table 2 is passed over as before, but asking for 2 by index is an error, because the request cannot be met.

I place that check in export() and not in the constructor. export() reports success through its boolean result, and the dictionary tools, which build the exporter and return that value directly, already work in those terms. A bad selection should therefore surface as an unsuccessful export, in the same way as other failures, and not as an exception while the object is being constructed. It also keeps the metadata lookups out of construction. Because the check runs before fillSheets(), no table is exported for a request that is going to be refused.

Existing behaviour rests on null meaning no selection. The three-argument constructor still passes null, the set then stays null, the check returns at once, and isExported reduces to the same blank-name condition that stands there now. Code that uses that constructor compiles as it does today and gets the same rows and sheets. The comments that promise a row or sheet to every named table need adjusting, since they are true only when no selection is given.

Tests should pin both sides of this. Without a selection, three tables with the second unnamed must still give index rows 0 and 1 and two table sheets. With 3, 1, 3 over three named tables, the index must list tables 1 and 3 in that order, with exactly two matching sheets. A detail table selected alone should still be marked Detail. An empty array, 0, a value one above the count, a null element and an unnamed table should each make export() return false. What still has to be checked is whether the import side accepts a workbook holding only some of the tables; it probably goes by the index sheet, which stays consistent here.

@@ -5,6 +5,8 @@
  * the dictionary check, the field keys, the where clause, the key-to-ID map and the environment.
  * BillDataAgent wraps each query result and turns dictionary IDs into codes. export builds the
  * index, calls fillSheets, writes the file and reports success through its boolean result.
+ * A caller may limit the export to chosen tables by their 1-based indexes; then only those tables
+ * are listed in the index and get a sheet.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -35,16 +40,30 @@
     private String fileName = null;
     private HSSFWorkbook workbook;
     private DictImporter tableData = null;
+    // The 1-based indexes of the tables to export, or null to export every named table.
+    private Set<Integer> selectedTables = null;
 
     public TableExcelExporter(BillMetaLinkedTable table, String fileName, Env env) {
         this(table, fileName, null, env);
     }
 
-    private TableExcelExporter(BillMetaLinkedTable table, String fileName, Integer[] dictIndexs, Env env) {
+    /**
+     * Creates an exporter that writes only the chosen tables.
+     *
+     * @param tableIndexes 1-based indexes of the tables to export, in any order; null exports
+     *                     every named table. If the array is empty, or an index has no named
+     *                     table, export returns false and writes no file.
+     */
+    public TableExcelExporter(BillMetaLinkedTable table, String fileName, Integer[] tableIndexes, Env env) {
         this.fileName = fileName;
         this.workbook = new HSSFWorkbook();
         // All later reads of the table, env, where clause and key map go through tableData.
         this.tableData = new DictImporter(table, null, env);
+        // The set is a copy, so later changes to the caller's array have no effect, and an index
+        // given twice counts once.
+        if (tableIndexes != null) {
+            this.selectedTables = new LinkedHashSet<Integer>(Arrays.asList(tableIndexes));
+        }
     }
 
     public final boolean export() {
@@ -53,11 +72,12 @@
             // Sheet state 1 hides the index sheet from normal view while keeping it in the file.
             this.workbook.setSheetHidden(this.workbook.getSheetIndex(sheet), 1);
             int rowNo = 0;
+            checkSelectedTables();
             // Table indexes are 1-based and run up to GetTableCount inclusive; tables with blank
-            // names get no row, e.g. with tables 1 to 3 and table 2 unnamed, the index fills rows
-            // 0 and 1 only.
+            // names and tables outside the selection get no row, e.g. with tables 1 to 3, table 2
+            // unnamed and no selection, the index fills rows 0 and 1 only.
             for (int i = 1; i < this.tableData.table.GetTableCount() + 1; i++) {
-                if (!StringUtil.isBlankOrNull(this.tableData.getTableName(i))) {
+                if (isExported(i)) {
                     HSSFRow row = sheet.createRow((short) rowNo);
                     HSSFCell cell = row.createCell((short) 0);
                     // Column 0 holds "Primary" for dictionary tables and "Detail" for the rest;
@@ -105,10 +125,10 @@
     private void fillSheets() {
         for (int i = 1; i < this.tableData.table.GetTableCount() + 1; i++) {
             try {
-                if (!StringUtil.isBlankOrNull(this.tableData.getTableName(i))) {
+                if (isExported(i)) {
                     int tableIndex = i;
                     String iemName = this.tableData.getTableName(tableIndex);
-                    // Each named table gets a sheet titled with its table name.
+                    // Each exported table gets a sheet titled with its table name.
                     HSSFSheet sheet = this.workbook.createSheet(iemName);
                     String dbColumn = "";
                     String colNames = null;
@@ -229,6 +249,35 @@
         }
     }
 
+    // Tells whether a table goes into the workbook: it must have a name and, when a selection was
+    // given, belong to it. The index sheet and the table sheets both rely on this answer, so they
+    // always cover the same tables.
+    private boolean isExported(int tableIndex) throws Throwable {
+        if (this.selectedTables != null && !this.selectedTables.contains(tableIndex)) {
+            return false;
+        }
+        return !StringUtil.isBlankOrNull(this.tableData.getTableName(tableIndex));
+    }
+
+    // Throws BKError for a selection that cannot be met in full, so that no workbook is written
+    // with requested tables missing or with nothing but the hidden index sheet.
+    private void checkSelectedTables() throws Throwable {
+        if (this.selectedTables == null) {
+            return;
+        }
+        if (this.selectedTables.isEmpty()) {
+            throw new BKError("未选择要导出的表");
+        }
+        for (Integer tableIndex : this.selectedTables) {
+            if (tableIndex == null || tableIndex < 1 || tableIndex > this.tableData.table.GetTableCount()) {
+                throw new BKError("表索引边界错误：" + tableIndex);
+            }
+            if (StringUtil.isBlankOrNull(this.tableData.getTableName(tableIndex))) {
+                throw new BKError("表名为空，表索引：" + tableIndex);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
